The onboarding page fragment spells out its argument keys twice: once where the bundle is written and once where it is read back. A typo in either spot would quietly give a page with a zero resource id. Its view setup also repeats the same find, null-check and set-text sequence for the title and the message. Each page should still show the same title, message and image. The keys in the bundle must stay exactly as they are, so saved and restored fragments keep working. The key names should be written in one place, and the text binding rule should exist only once.

The fragment is a small onboarding page. newInstance packs three resource ids into an argument bundle under the keys "image", "title" and "text". onCreate reads those same three keys back with getInt into the Integer fields imageRes, titleRes and textRes. onViewCreated then puts the title and message strings into two TextViews and hands the image id to Glide. The logic is simple, but two pieces of it are written out twice.

The first duplication is the key strings. "image", "title" and "text" appear as literals in putInt and again in getInt. Nothing links the two sets. If someone renames one side, or mistypes "tittle", the code still compiles. The read side then falls back to getInt's default of 0, and the page gets a resource id of 0. It would fail at getString time, far from the real mistake. One private constant per key, used by both methods, removes that risk.

The second duplication is in onViewCreated. For the title it finds the TextView through findCachedViewById and copies titleRes into a local. Then it calls setText with getString of the id, or null when the field is null. The message repeats all of this with tv_message and textRes. The comment that explains the null rule sits only above the title block, so a reader has to work out that the message follows the same rule. A private helper that takes a view id and a nullable Integer resource, and holds that rule and its comment once, shrinks onViewCreated to two one-line calls.

I considered folding the image load into a similar helper. It is a single call with its own guard on getActivity(), and no second copy exists, so wrapping it would only move code around. I also considered going further with the keys, for example reading and writing the bundle through a loop over a key array. That would hide a very plain three-line pattern behind indirection for no gain. Constants keep both methods readable at a glance.

The constants must hold exactly the current strings. The argument bundle is part of the fragment's saved state. When the system recreates the fragment, it restores the bundle and onCreate reads it again with whatever keys the code uses at that time. Changing the values could break restoring a page that was saved under the old keys. So ARG_IMAGE stays "image", ARG_TITLE stays "title" and ARG_TEXT stays "text", and I note beside them that they must not change. They are private, so no outside name changes. newInstance keeps its signature, so the pager adapter's three calls compile and behave as before.

Take the second page as an example: newInstance(R.drawable.ic_commissions, R.string.on_board_title_2, R.string.on_board_text_2). Today the bundle holds image, title and text with those three ids. onCreate sets the fields to them, and onViewCreated shows getString of the title and text ids. After the change the bundle has the same three entries under the same keys. The fields get the same values. bindText(R.id.tv_title, titleRes) and bindText(R.id.tv_message, textRes) set the same strings on the same views.

Edge cases behave the same. If the fragment is created without arguments, all three fields stay null. Both the old code and the helper then call setText(null) and never call getString. If a bundle exists but lacks a key, getInt gives 0. Then getString(0) is called in both versions and fails the same way, probably with a resource-not-found error. The order of evaluation matters only in a small way. The old code found the view before reading the field, and the helper receives the field value before finding the view. findCachedViewById never touches the resource fields, so the order has no visible effect. If the view lookup returns null, setText still throws on the null receiver in both versions. Java evaluates the argument, including getString, before it checks the receiver, so even the side effects before the failure match.

Other parts of the file need no change. The onCreate comment about a missing key reading as 0 is still true, since it describes getInt and not the literal. The getString comment moves into the helper together with the rule it explains. The class header still correctly says that newInstance stores three resource ids and onCreate reads them back.

A test should pin down two things. First, a fragment built with newInstance(a, b, c) has an argument bundle whose "image", "title" and "text" entries equal a, b and c. After onCreate, imageRes, titleRes and textRes equal the same values, so the shared keys round-trip and the saved format holds. Second, once the view is created, tv_title and tv_message show the strings for b and c. A fragment with no arguments shows empty text without crashing in getString.

The result is a fragment that declares its argument keys once, next to a note on why they are fixed. It has a single binding rule for text resources and an onViewCreated that reads as a list of what goes where. What callers pass and what the page shows stay the same.

@@ -24,6 +24,13 @@
 
 public final class OnBoardingPageFragment extends Fragment {
     /**
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+     * The strings are part of the saved argument bundle and must not change.
+     */
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    /**
      * The three resource fields stay null only when the fragment has no arguments bundle at all.
      */
     public Integer imageRes;
@@ -41,9 +48,9 @@
         if (arguments != null) {
             // A missing key reads as 0, not null, so a bundle without these keys still sets all
             // three fields.
-            imageRes = arguments.getInt("image");
-            titleRes = arguments.getInt("title");
-            textRes = arguments.getInt("text");
+            imageRes = arguments.getInt(ARG_IMAGE);
+            titleRes = arguments.getInt(ARG_TITLE);
+            textRes = arguments.getInt(ARG_TEXT);
         }
     }
 
@@ -80,9 +87,9 @@
     public static final OnBoardingPageFragment newInstance(int image, int title, int text) {
         OnBoardingPageFragment fragment = new OnBoardingPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("image", image);
-        bundle.putInt("title", title);
-        bundle.putInt("text", text);
+        bundle.putInt(ARG_IMAGE, image);
+        bundle.putInt(ARG_TITLE, title);
+        bundle.putInt(ARG_TEXT, text);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,14 +103,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = (TextView) findCachedViewById(R.id.tv_title);
-        Integer title = titleRes;
-        // getString runs only when a resource id is set; a null field sets the text to null
-        // instead.
-        titleView.setText(title != null ? getString(title.intValue()) : null);
-        TextView messageView = (TextView) findCachedViewById(R.id.tv_message);
-        Integer text = textRes;
-        messageView.setText(text != null ? getString(text.intValue()) : null);
+        bindText(R.id.tv_title, titleRes);
+        bindText(R.id.tv_message, textRes);
         Activity activity = getActivity();
         // getActivity() is null when the fragment is detached, and then the image is not loaded.
         // Glide receives the application context.
@@ -112,4 +113,12 @@
                     .into((ImageView) findCachedViewById(R.id.image_onboarding));
         }
     }
+
+    // Sets the text of the TextView with the given id from a string resource.
+    private void bindText(int viewId, Integer res) {
+        TextView textView = (TextView) findCachedViewById(viewId);
+        // getString runs only when a resource id is set; a null field sets the text to null
+        // instead.
+        textView.setText(res != null ? getString(res.intValue()) : null);
+    }
 }
